When a further page comes back empty, the coupon list shows "没有更多了", but every later pull-up still sends the same request to the server and gets the same empty answer. Once the end is reached, further pulls should answer locally until the list is reloaded from the first page.

Today `loadPage` calls `getTickets` with the current `lastId` and `lastCursor` whenever a user is logged in and `couponType` is set. When a further-page reply (code 3) is empty, `onMessage` ends the pull gesture and shows a "没有更多了" toast. It leaves both cursors untouched. So the next pull-up sends exactly the same request, and the same empty result and toast follow. For example, after a last coupon with id 57, every pull asks again with `lastId` "57", and each answer is the same. Nothing in the fragment remembers that the end has been reached.

I want to add a `noMore` flag. Reply code 3 sets it when the returned list is empty. `init` clears it together with resetting both cursors to "0". At the top of `loadPage`, a set flag short-circuits the request: the fragment shows the same toast and ends the pull gesture. Keeping this check in `loadPage`, rather than in the refresh listener, means every caller of `loadPage` gets the same behaviour. The refresh listener probably calls it directly for pull-up, and there the cursors are all the fragment knows.

Ending the gesture needs care. `loadPage` runs from inside the refresh callback, and pull-to-refresh lists usually do not reset properly if `onRefreshComplete` is called synchronously there. So I post the call to the list view instead. In the network path, the gesture is already ended asynchronously when the reply arrives in `onMessage`, which is why that path has no such problem.

First-page loads are not affected. `init` clears the flag before calling `loadPage`, so `loadData` and any full reload still reach the server. They still show the loading view because `lastId` is "0". A non-empty code 3 reply never sets the flag. A code 4 error does not set it either, so a pull after a failed request retries normally.

A test should pin down the repeat case. After an empty code 3 reply, a second `loadPage` must not call `getTickets` and must still show the toast. After `init`, the next call must reach the server again with `lastId` "0".

@@ -34,13 +34,17 @@
 	String lastId;
 	// 按优惠券类型取值的分页游标
 	private String lastCursor;
+	// 加载更多已返回空数据，重新从第一页加载前不再请求
+	private boolean noMore;
 
 	@Override
 	public final void init() {
 		// "0" in both cursors asks for the first page, and loadPage shows the full loading view
-		// only in that case; later page requests leave the list on screen.
+		// only in that case; later page requests leave the list on screen. Starting over also
+		// forgets that the end of the list was reached.
 		lastId = "0";
 		lastCursor = "0";
+		noMore = false;
 		loadPage();
 	}
 
@@ -48,6 +52,17 @@
 	 * 请求数据
 	 */
 	final void loadPage() {
+		if (noMore) {
+			// The end was already reached; end the pull gesture after the refresh callback returns.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(activity, "没有更多了", Toast.LENGTH_LONG).show();
+			return;
+		}
 		UserInfo userInfo = application.getUserInfo();
 		if (userInfo == null) {
 			((CouponActivity) activity).openLogin();
@@ -113,6 +128,7 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				noMore = true;
 				Toast.makeText(activity, "没有更多了", Toast.LENGTH_LONG).show();
 			}
 			break;
